In the classmate hobby group list, every category is always fully open, and tapping a category header does nothing. With several categories holding many groups, the user has to scroll past all of them to reach the one they want. They cannot fold away the categories they don't care about.

Tapping a category header should collapse or reopen that category. A category the user closed should stay closed when the list refreshes, whether by pull-to-refresh or automatically. When the login changes, the list should go back to everything open.

Today the expandable list is locked open. The group-click listener returns true for every tap and does nothing else, so the default expand/collapse behaviour never runs. In taskFinished, after the adapter is set again, a loop calls expandGroup for every index up to mAdapter.getGroupCount(). The comment next to it says this is done precisely because the click listener blocks manual expanding. The user has no way to fold a category away.

The wanted behaviour is a toggle on the header plus memory of the choice. The toggle part is simple. The listener already receives the ExpandableListView and the groupPosition. I can ask parent.isGroupExpanded and call collapseGroup or expandGroup myself, and still return true so the default handling does not toggle it a second time. I keep handling the click explicitly rather than just returning false. That way the state change and the bookkeeping happen in one place, and the outcome does not depend on whatever default the pull-to-refresh subclass may add.

The memory part is where the existing code fights back. taskFinished calls mExListView.setAdapter(mAdapter) on every result, and setting an adapter on an ExpandableListView drops its expansion state. Every refresh therefore starts from all-collapsed, and the loop then opens everything. If I only added the toggle, a collapsed category would spring open on the next pull-to-refresh. It would also open on the login-triggered reload from onResume or setColumn. So the fragment itself has to remember which categories the user closed, and the expand loop has to consult that memory.

What to remember by is the real design decision. Group positions are the obvious candidate, since that is what the click listener hands over. But mDataList is replaced wholesale whenever a response carries "items", and the server can reorder, insert or drop categories. A remembered position 1 could then silently collapse a different category. Each category object carries a "name", which the group header already shows through optString("name"). I will key the memory on that name and keep it in a HashSet of strings, held in a final field so it lives as long as the fragment. A small private helper reads the name for a group position through mAdapter.getGroup. The click listener and the refresh loop then derive the key the same way, and a null group maps to the empty string.

That choice has one known edge. Categories without a "name" all map to "", so collapsing one of them collapses all such nameless categories on the next refresh. I accept this because the header of such a category would be blank anyway and the user could not tell them apart. Duplicate names behave the same way.

The set also needs trimming. If a category disappears from the response, its name would otherwise sit in the set forever. Then, if it came back much later, it would come back closed without the user having touched it in that session's view. So after rebinding, taskFinished collects the names currently present and calls retainAll on the remembered set, and only then runs the expand loop. That loop now skips names that are still in the set.

There is a subtlety here. When the result lacks "items" or is not a JSONObject, mDataList keeps its old contents. The pruning then runs against the old categories, which are exactly what the list shows, so nothing legitimate is lost. A null or Error result returns before the switch, so neither the pruning nor the expanding runs in those cases, which matches today.

The login-change broadcast is the other place that needs attention. onReceive sets mIsNeedRefresh when the action is "LoginStateChange", and the actual reload waits for onResume or setColumn. A different account may well see different categories, and the natural expectation after switching users is the default view. So the same branch also clears the remembered set, and the next reload opens everything, exactly as today. Only that broadcast clears it. Ordinary refreshes do not.

Child clicks are untouched. onChildClick reads mDataList directly and cannot fire for a collapsed group because its children are not displayed. The group header text still shows the child count from getChildrenCount, so a collapsed category still tells the user how many groups it holds. That is useful and needs no change.

Comments have to follow the behaviour. The class header says taskFinished "expands every group". It should say which groups are expanded, and that a login change resets the collapsed ones. The comment on the click listener says categories cannot be collapsed. The comment above the loop says everything is expanded because manual expanding is blocked. The note about a response without "items" says the old list is "re-bound and expanded". All four become false and need rewording. The new code needs java.util.HashSet and java.util.Set, which the file does not import yet.

A worked case: "items" holds category A with three hobbyGroups and category B with two. Today both headers read with their counts, both are open, and tapping A's header changes nothing. With the change, tapping A's header collapses it and the set becomes {"A"}. A pull-to-refresh returning the same two categories rebinds the adapter, keeps "A" after retainAll, expands only B, and leaves A closed. Suppose the next response contains only B. The present names are {"B"}, retainAll empties the set, and B is expanded. If A reappears in a later response, it opens like any new category. If instead a "LoginStateChange" broadcast arrives while A is closed, the set is cleared immediately, and the reload in onResume ends with both A and B open.

For tests, the points to pin down are these. A header tap toggles the expansion state and is still consumed. A collapsed category stays collapsed across a taskFinished with the same items, and stays so even when the categories come back in a different order. A category missing from a response is forgotten. A login-change broadcast restores the all-open view. A taskFinished with a result lacking "items" leaves both the data and the collapsed choices intact.

@@ -2,10 +2,11 @@
  * Shows hobby groups in an expandable list, grouped by category. A pull-to-refresh, or the
  * automatic one 100 ms after onCreate, starts the TaskOrMethod_HobbygroupListTypes task.
  * taskFinished stores the response's "items" array in mDataList, resets the adapter and expands
- * every group. The adapter reads each category's "name" and "hobbyGroups" array directly from
- * mDataList, and tapping a child opens HobbyGroupListActivity with that child's JSON. A
- * "LoginStateChange" broadcast sets mIsNeedRefresh, and the flag is consumed by onResume or
- * setColumn to reload.
+ * every group except those the user collapsed by tapping their header, which are remembered by
+ * category name across refreshes. The adapter reads each category's "name" and "hobbyGroups"
+ * array directly from mDataList, and tapping a child opens HobbyGroupListActivity with that
+ * child's JSON. A "LoginStateChange" broadcast sets mIsNeedRefresh and forgets the collapsed
+ * categories, and the flag is consumed by onResume or setColumn to reload.
  */
 package com.pribebex.hsej;
 
@@ -33,6 +34,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyClassmateHobbyGroupFragment extends BaseFragment{
 	private PullToRefreshExpandableListView mExListView;
 	private BaseExpandableListAdapter mAdapter;
@@ -48,6 +52,18 @@
 	JSONObject mDataObj;///保存上次获取的数据
 	/** 登录状态变了：下次 onResume 或 setColumn 时重新加载 */
 	boolean mIsNeedRefresh = false;
+	/**
+	 * Names of the categories the user collapsed; they stay collapsed when the list is rebound.
+	 */
+	private final Set<String> mCollapsedGroupNames = new HashSet<String>();
+	
+	/**
+	 * The category name used to remember a group's collapsed state; "" when the group is missing.
+	 */
+	private String getGroupName(int groupPosition) {
+		JSONObject obj = (JSONObject) mAdapter.getGroup(groupPosition);
+		return obj == null ? "" : obj.optString("name");
+	}
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -195,8 +211,16 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
-				// Consumes group taps so categories cannot be collapsed; taskFinished expands them
-				// all instead.
+				// Toggles the tapped category and remembers the choice by name, so taskFinished
+				// keeps it collapsed after a refresh. The tap is still consumed.
+				String name = getGroupName(groupPosition);
+				if (parent.isGroupExpanded(groupPosition)) {
+					parent.collapseGroup(groupPosition);
+					mCollapsedGroupNames.add(name);
+				} else {
+					parent.expandGroup(groupPosition);
+					mCollapsedGroupNames.remove(name);
+				}
 				return true;
 			}
 		});
@@ -244,6 +268,8 @@
 		// setColumn.
 		if (action.equalsIgnoreCase("LoginStateChange")) {
 			mIsNeedRefresh = true;
+			// A new login starts again from the default view with every category open.
+			mCollapsedGroupNames.clear();
 		}
 	}
 	
@@ -292,7 +318,7 @@
 		switch (type) {
 		case TaskOrMethod_HobbygroupListTypes:
 			// Only a JSONObject with "items" replaces the data. Otherwise the previous list stays,
-			// but it is still re-bound and expanded.
+			// but it is still re-bound and its expansion restored.
 			if(result instanceof JSONObject){
 				JSONObject localObj = (JSONObject)result;
 				if(localObj.has("items")){
@@ -301,9 +327,18 @@
 				}
 			}
 			mExListView.setAdapter(mAdapter);
-			// Expands every group, because the group-click listener blocks manual expanding.
+			// Forgets collapsed categories that are no longer in the list.
+			Set<String> presentNames = new HashSet<String>();
 			for(int i = 0; i < mAdapter.getGroupCount(); i++){
-				mExListView.expandGroup(i);
+				presentNames.add(getGroupName(i));
+			}
+			mCollapsedGroupNames.retainAll(presentNames);
+			// setAdapter drops the expansion state, so every group the user did not collapse is
+			// expanded again.
+			for(int i = 0; i < mAdapter.getGroupCount(); i++){
+				if(mCollapsedGroupNames.contains(getGroupName(i)) == false){
+					mExListView.expandGroup(i);
+				}
 			}
 			break;
 		default:
